The order query request repeats the same block for each of its four conditions: entrust property, exchange type, stockholder account and stock code. Each block checks for a dataset, adds the column, makes sure there is a row and stores the value. The two overridden getters likewise repeat the missing-dataset fallback. The rule that all conditions share one row is therefore spelled out four times, and one slip could break a query. State each rule once. Public methods, field names, the order of dataset operations and the behaviour without a dataset must stay exactly as they are.

The four setters here are one algorithm written out four times. Each checks that dataset is not null, adds a column, appends a row if the row count is zero, and then updates the string in that column. The only things that differ are the column name, which appears twice in every body, and nothing else. The two getters have a smaller version of the same habit: each tests dataset for null and falls back to an empty string, with only the field name changing.

What makes this worth reworking is that the repeated part carries a rule, not just ceremony. The conditions of a query have to end up in the same row, and that holds only because every setter tests the row count before appending. The comment that explains this sits in setEntrustProp alone; setExchangeType, setStockAccount and setStockCode follow the rule without saying why. Someone adding a fifth condition by copying one of those three gets no hint that the row count test matters, and dropping it would spread the conditions over two rows without any compile error.

The doubled column name is the second weak point. In setStockCode, for instance, "stock_code" is passed to addColumn and again to updateString. If a copied body has one literal changed and the other forgotten, it declares one column and writes to another. Nothing in the present shape prevents that. When the name is passed once and used for both calls, the mismatch can no longer be expressed in a setter at all.

So I want one private method that takes a column name and a value and owns the whole write sequence, and a second private method that takes a column name and owns the read with its fallback. I call them putConditionField and readDatasetText. Each setter becomes a single call with its own column name and newData, and each getter becomes a single return. The explanation about the single row moves to the place where the row is actually appended, so it covers all four conditions, and the remark about the empty string moves to the read method for the same reason.

I considered a few other shapes. Constants for the column names would cure the doubled literals but leave four copies of the row logic, which is the part that matters more. Collecting the values first and writing them together later would need a hook at sending time and would change when the dataset is touched, so a caller that reads it between setters could see something different. Moving the write method up into the parent class might serve other requests as well, but that reaches beyond this class and I would have to check what the parent already offers. Private methods keep the rewrite local, and they add nothing to the public surface that callers could start to depend on.

Take a dataset with no rows, and calls to setStockAccount("A100") followed by setStockCode("600000"). Under the present lines the first call adds stock_account, sees a row count of 0, appends a row and stores "A100". The second adds stock_code, sees a count of 1, skips the append and stores "600000" beside it. Under the new lines the same two calls go through putConditionField twice and issue the same operations in the same order: add, count, append, update, then add, count, update. The result is one row with both values.

The other case is a null dataset. Today setStockCode("600000") falls past its if and does nothing, while getErrorInfo and getFundAccount both return "". Afterwards the write method returns at once when dataset is null, and the read method still yields "" for either field. I write the guard as an early return because the body then reads as a plain sequence, but the outcome is identical. With a dataset present, whatever getString gives back is still passed on untouched, so I am not adding any new normalisation of the value.

The order inside the write method has to be kept deliberately. The column is added before the row count is examined, and the value is written last. I do not want to assume that the dataset tolerates a different order, for example appending a row before any column exists, so the sequence stays exactly as the setters have it and a short comment says so.

Callers should notice nothing. The sell pages create an EntrustQuery and call these setters one after another, and at least one of them sets the account first while others begin with the exchange type. That is a good reason to keep the row test inside every write and not tie it to a particular first setter. The signatures stay, and setExchangeType and the two getters remain overrides.

A test should pin down that calling the four setters in any order on an empty dataset leaves exactly one row holding all four values under entrust_prop, exchange_type, stock_account and stock_code. It should also cover setting the same condition twice, where the second call must not append another row, and a request without a dataset, where the setters are silent and both getters return an empty string. Those cases hold before and after, which is the point: this rewrite should be provable as a change of structure only.

@@ -21,13 +21,7 @@
      * @param newData String
      */
     public void setEntrustProp(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_prop");
-            // Appending only when the row count is zero keeps every field in the one row.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_prop", newData);
-        }
+        putConditionField("entrust_prop", newData);
     }
 
     /**
@@ -36,12 +30,7 @@
      */
     @Override
     public void setExchangeType(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", newData);
-        }
+        putConditionField("exchange_type", newData);
     }
 
     /**
@@ -49,12 +38,7 @@
      * @param newData String
      */
     public void setStockAccount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", newData);
-        }
+        putConditionField("stock_account", newData);
     }
 
     /**
@@ -62,12 +46,7 @@
      * @param newData String
      */
     public void setStockCode(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_code", newData);
-        }
+        putConditionField("stock_code", newData);
     }
 
     /**
@@ -76,9 +55,7 @@
      */
     @Override
     public String getErrorInfo() {
-        // Reads error_info directly from this dataset; an empty string, not null, stands for no
-        // dataset.
-        return dataset != null ? dataset.getString("error_info") : "";
+        return readDatasetText("error_info");
     }
 
     /**
@@ -88,6 +65,32 @@
     @Override
     public String getFundAccount() {
         // The fund account is read from the row, and no setter in this class writes it.
-        return dataset != null ? dataset.getString("fund_account") : "";
+        return readDatasetText("fund_account");
+    }
+
+    /**
+     * 写入：查询条件字段，dataset 为空时不做任何处理
+     * @param column String 字段名
+     * @param value String 字段值
+     */
+    private void putConditionField(String column, String value) {
+        if (dataset == null)
+            return;
+        // The order is fixed: first the column, then the row, then the value.
+        dataset.addColumn(column);
+        // Appending only when the row count is zero keeps every field in the one row.
+        if (dataset.getRowCount() == 0)
+            dataset.appendRow();
+        dataset.updateString(column, value);
+    }
+
+    /**
+     * 读取：字段文本
+     * @param column String 字段名
+     * @return String
+     */
+    private String readDatasetText(String column) {
+        // An empty string, not null, stands for no dataset.
+        return dataset != null ? dataset.getString(column) : "";
     }
 }
